SyncObserversJob only acts on tables whose observed state changed since the last sync. If the applied operations are lost, for instance when their transaction fails, observed tables stay unregistered. Let callers optionally request that every observed table be added again; ordinary calls must behave as before.

SyncObserversJob works from differences: its result is null when no table changed its observed state since the last sync, and syncPending is cleared under the lock. That bookkeeping is settled before anything reaches the database, so once the operations are lost, the states still claim that the tables are registered. A caller who knows better has no way to say so, because the next call sees nothing pending.

I want an optional reapply argument, defaulting to false, so existing two-argument calls keep compiling and skip the new branch. When it is set, I clear the observed flag of each table with a positive count and set syncPending, right after taking the lock. The comparison that follows then sees those tables as newly observed, so it needs no second rule. Exposing a separate reset function would be worse: another thread could sync between the reset and the call, whereas here both happen under one lock hold.

Take counts of 2 and 0, flags of true and false, and syncPending false. Today the pending check stops the call and ops is null. With reapply, the first flag becomes false and syncPending becomes true, so the first table should give ADD and the second NO_OP. With count 0 and a flag still true, the flag must survive, since clearing it would swallow a due REMOVE; that is why I do not simply blank the whole array.

Some limits remain. The early return inside an open transaction also applies to reapply, so the comment above the function says so. A lost REMOVE is not recovered, because a table with count 0 and a false flag looks settled. Adding a table that is in fact still registered is probably harmless, but the ADD handling has to be checked for that. Tests should pin down the repeated ADD, the preserved REMOVE, a reapply with no observers producing no operations, and an unchanged default call.

@@ -28,7 +28,10 @@
     }
 }
 
-suspend fun SyncObserversJob(scope: LoaderHolder, reply: ReplyContext) {
+// With reapply set, every table that has observers gets ADD again, even if its flag says that it
+// is already observed. This serves callers whose earlier operations were lost, for example in a
+// failed transaction. Inside an open transaction the call does nothing, with or without reapply.
+suspend fun SyncObserversJob(scope: LoaderHolder, reply: ReplyContext, reapply: Boolean = false) {
     if (reply.inTransaction()) {
         return
     }
@@ -36,8 +39,19 @@
     val counts = states.observerCounts as LongArray
     val lock = states.lock as ReentrantLock
     lock.lock()
-    // Null when no table changed its observed state since the last sync.
+    // Null when no table changed its observed state since the last sync and reapply cleared no flag.
     val ops: Array<ObserverOp?>? = try {
+        if (reapply) {
+            // An observed table whose flag is cleared counts as newly observed below, so it gives
+            // ADD again. A table with count 0 keeps its flag, so a due REMOVE is not lost.
+            val flags = states.observedFlags as BooleanArray
+            for (index in counts.indices) {
+                if (counts[index] > 0L) {
+                    flags[index] = false
+                }
+            }
+            states.syncPending = true
+        }
         // syncPending is cleared under the lock, so a change flagged after this point is picked up
         // by a later call.
         if (!states.syncPending) {
